The dot indicator forgets its state. A selection made before the count is known is lost. After every call to set the count, the dots are blank until someone selects again. Swapping the normal or selected drawable does not change the dots already on screen. A negative count is accepted and reported back as the item count.

The indicator should remember the selected index. It should paint the dots whenever the count or a drawable changes, let callers read the selection back, and reject a negative count. Then the row is never blank or out of date with the pager it follows.

Right now the only state that decides how the dots look is whatever `setCurrentIndex` last painted into each ImageView. The method loops `i` from 0 to `itemCount` and gives each dot either `selectIndic` or `normalIndic`, but it keeps no record of the `index` it was handed. Everything else in the class that should change the picture therefore has nothing to repaint from.

That causes several related gaps. `setItemCount` clears the views and the list, then creates fresh ImageViews with no drawable, so the row is invisible until a second call arrives. `setCurrentIndex` called before `setItemCount` runs while `itemCount` is 0, so the loop does nothing and the selection is simply dropped. `setNormalIndic` and `setSelectIndic` only store the new drawable, and the comment on `setNormalIndic` says the dots keep the old image until the next selection. In all three cases the indicator cannot catch up on its own, because it no longer knows which dot is meant to be selected.

The fix is to keep the selection as state. I add a `currentIndex` field starting at −1, which means nothing is selected yet, and a `getCurrentIndex` getter to sit beside `getItemCount`. `setCurrentIndex` stores the index and then calls a small private `refreshIndicators`. That method holds the loop that used to live in `setCurrentIndex` and compares against `currentIndex`. `setItemCount` calls it after assigning `this.itemCount`, and both drawable setters call it after storing their drawable. The painting rule is unchanged: the dot whose position equals the index gets `selectIndic`, and every other dot gets `normalIndic`.

I considered two alternatives. The first is to reset the selection to 0 inside `setItemCount`. That would invent a selection the caller never asked for, and it would throw away an index set earlier. The second is to clamp an out-of-range index to the last dot. That quietly changes what the existing comment promises, which is that an index outside 0..itemCount−1 leaves every dot normal. I keep that rule and extend it. Such an index is now remembered, stays dark while the count does not reach it, and lights up once a later `setItemCount` makes it valid. Painting everything normal for −1 falls out of the same rule.

A negative count is the one truly invalid input. Today `setItemCount(-3)` removes the views, creates no dots, and stores −3, so `getItemCount` returns −3 and the later loops skip because `0 < -3` is false. Nothing crashes, but the reported count is nonsense. I throw `IllegalArgumentException` before anything is removed, so the existing row survives a bad call. Clamping to 0 would hide a caller bug. The message names the value: "itemCount must not be negative: -3".

Here is an example. With `setCurrentIndex(2)` followed by `setItemCount(4)`, the present code loses the 2 and leaves four ImageViews with no drawable. With the new code, `currentIndex` is 2 when the row is built, so dot 2 gets `selectIndic` and dots 0, 1 and 3 get `normalIndic`. A second example is `setItemCount(3)` followed by `setCurrentIndex(5)`. The present code paints all three dots normal. The new code does the same, but keeps 5. A later `setItemCount(6)` then paints dot 5 selected straight away.

The callers of this class follow one pattern: they call `setItemCount(list.size())` and then `setCurrentIndex(0)`, and they call `setCurrentIndex(position)` on page changes. Sizes are never negative, so the new exception does not reach them. After `setItemCount`, the dots now briefly show the remembered index: −1 on the first load, or the previous page on a reload. The `setCurrentIndex(0)` right after it repaints dot 0 as selected, so the end state matches today's. The visible differences for a caller are four. Dots are painted at once after `setItemCount`. Drawable swaps show immediately. An early or out-of-range selection is kept. A negative count throws.

Three comments become false and need updating. The file header says `setCurrentIndex` only has an effect after `setItemCount`, which is no longer true once the index is remembered. The comment in `setItemCount` says new dots have no drawable until `setCurrentIndex` runs. The comment in `setNormalIndic` says a new drawable shows only after the next selection. I rewrite each one to describe the new behaviour, and I document the −1 starting value on the field itself.

`refreshIndicators` keeps `itemCount` as its loop bound, as the old loop did, so it relies on `indicators` holding at least `itemCount` entries. That holds because `setItemCount` fills the list before assigning the count. Before any `setItemCount`, `itemCount` is 0, so calling a drawable setter early is a harmless no-op. Passing a null drawable behaves exactly as `setImageDrawable(null)` always has.

A test should cover each case. Selecting 2 and then setting 4 items should show dot 2 with `selectIndic`. Setting 3 items and selecting 5 should show all dots normal, with `getCurrentIndex` returning 5. Growing the row to 6 should then light dot 5. After `setItemCount`, every dot should have a non-null drawable when both drawables are set. Swapping `selectIndic` should change the selected dot's drawable without another `setCurrentIndex`. `setItemCount(-1)` should throw and leave the old dots and `getItemCount` untouched.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of ImageView dots where the dot at the current index shows the selected
  * drawable and the others show the normal one. The drawables and dot size come from XML
- * attributes. setItemCount builds the row and setCurrentIndex paints it, so setCurrentIndex only
- * has an effect after setItemCount.
+ * attributes. setItemCount builds the row and setCurrentIndex picks the selected dot; the
+ * selection is remembered, so the row is repainted whenever the count or a drawable changes.
  */
 package com.brirato.yinge.view;
 
@@ -29,6 +29,11 @@
     public Drawable normalIndic;
     public Drawable selectIndic;
     public List<ImageView> indicators = new ArrayList<>();
+    /**
+     * Index of the selected dot, kept across setItemCount and drawable changes; −1 until
+     * setCurrentIndex runs, which paints every dot normal.
+     */
+    public int currentIndex = -1;
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +61,10 @@
         return itemCount;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public Drawable getNormalIndic() {
         return normalIndic;
     }
@@ -65,16 +74,24 @@
     }
 
     public void setCurrentIndex(int index) {
-        // An index outside 0..itemCount−1 leaves every dot normal; before setItemCount, itemCount
-        // is 0 and nothing changes.
+        // The index is remembered even when it lies outside 0..itemCount−1 or comes before
+        // setItemCount; such an index leaves every dot normal until the count covers it.
+        currentIndex = index;
+        refreshIndicators();
+    }
+
+    private void refreshIndicators() {
         for (int i = 0; i < itemCount; i++) {
-            indicators.get(i).setImageDrawable(i == index ? selectIndic : normalIndic);
+            indicators.get(i).setImageDrawable(i == currentIndex ? selectIndic : normalIndic);
         }
     }
 
     public void setItemCount(int itemCount) {
-        // Rebuilds from scratch, so a second call replaces the old dots; new dots have no drawable
-        // until setCurrentIndex runs.
+        // Rebuilds from scratch, so a second call replaces the old dots; the new dots are painted
+        // straight away from the remembered current index.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         removeAllViews();
         indicators.clear();
         for (int i = 0; i < itemCount; i++) {
@@ -84,15 +101,18 @@
             indicators.add(indicator);
         }
         this.itemCount = itemCount;
+        refreshIndicators();
     }
 
     public void setNormalIndic(Drawable normalIndic) {
-        // A new drawable shows only after the next setCurrentIndex; existing dots keep their
-        // current image until then.
+        // Existing dots are repainted at once, so the new drawable shows without another
+        // setCurrentIndex.
         this.normalIndic = normalIndic;
+        refreshIndicators();
     }
 
     public void setSelectIndic(Drawable selectIndic) {
         this.selectIndic = selectIndic;
+        refreshIndicators();
     }
 }
